Once the app connects to a robot, it never learns that the connection has ended. If the robot goes out of reach, runs flat or never answers, the link says nothing and keeps the dead GATT connection open until another robot is connected. There is also no way to let go of a robot on purpose.

The app should be told, on the main thread, which robot's connection broke off or could not be made. It should also be able to end a connection itself without that counting as a loss. Existing implementations of the link must keep compiling unchanged.

In `BleRobotLink.connect`, the GATT callback reacts to one state only: when `newState` is `STATE_CONNECTED` it calls `discoverServices()`. Android reports a dropped connection, and also a failed attempt, through the same `onConnectionStateChange` with `STATE_DISCONNECTED`, and that call currently falls through without effect. The `connection` field therefore keeps pointing at a dead `BluetoothGatt`, and the only line that closes one is the `connection?.let` at the start of the next `connect`. The caller has no signal to act on, and no means of ending the connection without opening another one.

I need two things on `RobotLink`: a way to register for losses and a way to end a connection. The tempting route is another parameter on `connect`, next to `onState`. However, the program has a stand-in class that implements `RobotLink`, and a changed signature would break its override. A new abstract function would break it as well. Two new interface functions with empty default bodies avoid both problems: `endConnection()` and `onConnectionLost(listener)`. `DataManager` holds its link as a `RobotLink` that starts out as a `BleRobotLink`, so it can reach both functions without a cast.

The delicate part is telling a real loss from an ending the app asked for. A callback can belong to a `BluetoothGatt` that has already been replaced, because `connect` may have moved on to another robot, or even to the same robot again. Comparing addresses would confuse the two connections in that last case, so I compare the object itself. A private `release(gatt)` returns false unless `gatt` is still the one in `connection`. Otherwise it clears the field, closes the object and returns true, and only then is the listener called. `endConnection` clears the field itself, so a late callback for that connection finds no match and stays silent.

Threads matter too. GATT callbacks normally arrive on a binder thread, while whoever listens for a loss will probably want to update the screen. I therefore post the handling of `STATE_DISCONNECTED` to a `Handler` on `context.mainLooper`. I cannot be sure that every caller uses `connect` from the main thread, so `connect`, `endConnection` and `release` are all `@Synchronized`. That way a very early failure cannot be examined before `connection` has been assigned. The listener runs after `release` has returned, outside the lock, so it may call `connect` again straight away. Its field is `@Volatile`, since it can be set from a different thread.

Take a connected robot at address A that goes out of reach, so the callback receives `newState` 0, which is `STATE_DISCONNECTED`. Under the present lines 0 is compared with `STATE_CONNECTED`, which is 2, and nothing happens: `connection` still holds the old object and nobody is told. Under the new lines the posted block finds that `gatt` is the current connection, sets the field to null, closes the object and passes A to the listener. If the app has called `endConnection()` or connected to robot B first, the same value 0 for A's old object makes `release` return false, and the listener hears nothing.

A failed attempt takes the same path, because the `status` argument is not examined. I want that, since for the app a robot that could not be reached is just as absent as one that dropped out, and the interface comment says so. One gap stays as it is: if there is no Bluetooth adapter, `connect` still returns early without a word, because no connection was ever attempted. Closing the object on a loss costs nothing in reconnection, since `connectGatt` is called with `false` for automatic connection.

A test should pin down that a disconnect on the current connection closes it once and reports its address once. It should also check that a disconnect arriving after `endConnection()`, or after a second `connect`, reports nothing and leaves the newer connection open. Another case should cover `STATE_CONNECTED` still starting service discovery. Finally, passing null to `onConnectionLost` should silence the reports while the dead connection is still closed.

@@ -7,6 +7,7 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.content.Context
+import android.os.Handler
 
 /** The radio link to the robots: finds the robots in reach by their name and address. */
 interface RobotLink {
@@ -16,6 +17,15 @@
 
     /** Connects to the robot at the address; [onState] gets what the robot tells of itself. */
     fun connect(address: String, onState: (RobotState) -> Unit)
+
+    /** Ends the connection to the robot, if there is one. */
+    fun endConnection() {}
+
+    /**
+     * [listener] gets the robot's address, on the main thread, when its connection breaks off or cannot be made; null stops this.
+     * It is not told of [endConnection], nor of a robot given up by connecting to another one.
+     */
+    fun onConnectionLost(listener: ((address: String) -> Unit)?) {}
 
     /** Sends [command] with its [values] to the connected robot; [onAnswer] gets the robot's answer: a response code and its values. */
     fun send(command: Int, values: Map<String, Any?> = emptyMap(), onAnswer: (code: Int, values: Map<String, Any?>) -> Unit = { _, _ -> })
@@ -28,6 +38,7 @@
 class BleRobotLink(private val context: Context) : RobotLink {
     private var callback: ScanCallback? = null
     private var connection: BluetoothGatt? = null
+    @Volatile private var lostListener: ((address: String) -> Unit)? = null
 
     private fun scanner() = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter?.bluetoothLeScanner
 
@@ -50,14 +61,41 @@
 
     /** Opens the GATT connection; the robot's state exchange over it is not part of this project yet. */
     @SuppressLint("MissingPermission")
+    @Synchronized
     override fun connect(address: String, onState: (RobotState) -> Unit) {
         val device = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter?.getRemoteDevice(address) ?: return
-        connection?.let { it.disconnect(); it.close() }
+        endConnection()
         connection = device.connectGatt(context, false, object : BluetoothGattCallback() {
             override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-                if (newState == android.bluetooth.BluetoothProfile.STATE_CONNECTED) gatt.discoverServices()
+                when (newState) {
+                    android.bluetooth.BluetoothProfile.STATE_CONNECTED -> gatt.discoverServices()
+                    android.bluetooth.BluetoothProfile.STATE_DISCONNECTED -> Handler(context.mainLooper).post {
+                        if (release(gatt)) lostListener?.invoke(address)
+                    }
+                }
             }
         })
+    }
+
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    override fun endConnection() {
+        connection?.let { it.disconnect(); it.close() }
+        connection = null
+    }
+
+    override fun onConnectionLost(listener: ((address: String) -> Unit)?) {
+        lostListener = listener
+    }
+
+    /** Closes [gatt] if it is still the connection in use; false if it was ended or replaced before. */
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    private fun release(gatt: BluetoothGatt): Boolean {
+        if (gatt !== connection) return false
+        connection = null
+        gatt.close()
+        return true
     }
 
     /** The command exchange over GATT is not part of this project yet: nothing is sent. */
